When deleting a local observation or counting a user's local observations fails, the database tests do not say so. The error handed to the listener is dropped and the test sits there until the wait gives up, so the run ends in a timeout that looks like a hung operation. A failed delete or count should end the test promptly with a message saying which operation failed, for which observation or user, and with what error. A failed count must never pass for a count of zero. Tests whose operations succeed should behave as they do now.

The delete step and the `count` method share one flaw. Both start an operation with an anonymous listener and then block on a latch. In both, `onSuccess` counts the latch down, while `onFailure` has an empty body. The `DatabaseError` it receives goes nowhere and the latch stays at 1, so `TestSupport.await` has nothing to wake it.

The comments admit this: one says a failed delete shows up as the timeout, the other that await times out after 20 seconds instead of returning a count of 0. That second concern is legitimate, because `count[0]` starts at 0 and the test does assert a count of 0 after the delete. Staying silent is a poor way to meet it, though. It protects the result but throws away the only useful information, and it makes a refused operation look the same as one that never called back.

Take a delete that calls `onFailure` with some error E. Under the present lines E is ignored, the latch named `deleted` is never released, and the test ends in a timeout that mentions neither the delete nor E. Under the new lines E is recorded, the latch is released at once, and the test stops with an `AssertionError` reading "deleting " plus the observation's local id, then " failed: " and E.

The same goes for counting. If the count for "parent@example.com" fails with E, today the caller waits out the 20 seconds. Afterwards it gets "counting the observations of parent@example.com failed: E" straight away, and the `return` of `count[0]` is never reached. When the count succeeds with 1, `count[0]` is set to 1, the latch opens, no failure is on record and 1 is returned, exactly as now.

Simply adding a `countDown` to each `onFailure` would be wrong. A failed count would then wake the caller and return the untouched 0, which satisfies `assertEquals(0, count("parent@example.com"))` after the delete. That swaps a slow failure for a false pass. So releasing the latch and checking for a recorded failure have to go together, and I want them in a single helper so that neither can be forgotten.

That helper is `awaitSuccess`. It takes a short description of the operation, the latch and the place where the failure is kept. It waits first and looks at the failure second, then throws if there is one. Throwing from the thread that runs the test matters: an assertion raised inside `onFailure` would go to whichever thread the operation uses for its callbacks, and that is not necessarily the one JUnit is watching.

I keep the failure as text, using `String.valueOf(error)`, rather than as the `DatabaseError` itself. With the error object, a null reference would have to mean both "no failure" and "a failure reported with a null error", and the second would slip through as success. Text makes the two distinct, since a null error becomes the word "null". I doubt any operation reports a null error, but the check should not depend on that. The error is only needed for the message anyway.

Visibility between threads is sound. `onFailure` stores the text before it counts down, and the waiting side reads it only after the latch opens, so the write is visible to the reader. The same ordering already covers `count[0]`. An `AtomicReference` also gets round the rule that a captured local must be effectively final, which is the reason the count uses a one-element array.

I also move the delete into its own method next to the other helpers, taking the observation to delete. `count` already has that shape, and with the failure handling in place the inline listener would be a long stretch of plumbing in the middle of the test's assertions. The test then says `delete(read)`, and the remark that the observation read back is the one being deleted stays beside the call, where it explains the choice of argument.

A generic listener class that captures either outcome would shorten both helpers further. I leave that alone: it would have to fit whatever type parameter `DatabaseOperationListener` declares, which still has to be checked, and two short anonymous listeners with one shared wait are easy enough to read. The descriptions are built outside the listeners, so the parameters `observation` and `username` are not captured and need no `final`.

The timeout remains useful for the case it really describes: an operation that never calls its listener still runs into `TestSupport.await` and fails there. The two comments that present the timeout as the sign of a failure become false, so they go or are reworded. The opening comment should also say that the listeners written here release the latch on both outcomes, since that is now the rule a new test ought to follow.

The existing assertions are what pin the normal path: the list is empty and the count is 0 after the delete, and a count of 1 comes before it. None of them is loosened. The failure path has no test of its own, because making a delete or a count fail on purpose would need a way to break the database, and I see no honest one to use here. The branch is small enough to check by reading: record, release, wait, throw.

@@ -1,7 +1,9 @@
 /*
  * Tests the app's Room-backed operations the way its workers call them. Each operation is built
  * with a request and a listener and then run, and the test blocks on a CountDownLatch that the
- * listener counts down. setUp clears the database singleton so each test's application opens its
+ * listener counts down. The listeners written here do so on success and on failure alike, so an
+ * operation that fails is reported with its error and only one that never answers times out.
+ * setUp clears the database singleton so each test's application opens its
  * own file. The tests cover a user saved and read back with pupils, the failure for an unknown
  * user, and observations saved, listed, counted per username and deleted.
  */
@@ -136,21 +138,8 @@
         assertEquals("/videos/1.mp4", read.videos.get(0).uriString);
         assertEquals(1, count("parent@example.com"));
 
-        final CountDownLatch deleted = new CountDownLatch(1);
         // The observation read back, not the one built above, is what gets deleted.
-        new DeleteLocalObservationOperation(new DeleteLocalObservationOperationModel.Request(read), new DatabaseOperationListener<DeleteLocalObservationOperationModel.Response>() {
-            @Override
-            public void onSuccess(DeleteLocalObservationOperationModel.Response response) {
-                deleted.countDown();
-            }
-
-            // onFailure does not count down, so a failed delete shows up as the timeout in
-            // TestSupport.await rather than as an assertion message.
-            @Override
-            public void onFailure(DatabaseError error) {
-            }
-        }).run();
-        TestSupport.await(deleted);
+        delete(read);
 
         assertTrue(TestSupport.localObservations("parent@example.com").isEmpty());
         assertEquals(0, count("parent@example.com"));
@@ -169,6 +158,25 @@
         return pupil;
     }
 
+    /** Deletes the observation and returns once that is done; a failed delete fails the test. */
+    private static void delete(Observation observation) throws Exception {
+        final CountDownLatch done = new CountDownLatch(1);
+        final AtomicReference<String> failure = new AtomicReference<>();
+        new DeleteLocalObservationOperation(new DeleteLocalObservationOperationModel.Request(observation), new DatabaseOperationListener<DeleteLocalObservationOperationModel.Response>() {
+            @Override
+            public void onSuccess(DeleteLocalObservationOperationModel.Response response) {
+                done.countDown();
+            }
+
+            @Override
+            public void onFailure(DatabaseError error) {
+                failure.set(String.valueOf(error));
+                done.countDown();
+            }
+        }).run();
+        awaitSuccess("deleting " + observation.localId, done, failure);
+    }
+
     private static Pupil byId(User user, int id) {
         // This is a linear scan that returns the first pupil with a matching id; a pupil with no
         // id never matches 1 or 2.
@@ -181,6 +189,7 @@
         // A one-element array lets the anonymous listener write the result, since a captured local
         // must be effectively final.
         final int[] count = new int[1];
+        final AtomicReference<String> failure = new AtomicReference<>();
         new GetLocalObservationsCountOperation(new GetLocalObservationsCountOperationModel.Request(username), new DatabaseOperationListener<GetLocalObservationsCountOperationModel.Response>() {
             @Override
             public void onSuccess(GetLocalObservationsCountOperationModel.Response response) {
@@ -188,13 +197,25 @@
                 done.countDown();
             }
 
-            // As with the delete, a failure leaves the latch at 1, so await times out after 20
-            // seconds instead of returning a count of 0.
+            // The failure is recorded before the latch opens, so awaitSuccess throws instead of
+            // letting the initial 0 be returned as a count.
             @Override
             public void onFailure(DatabaseError error) {
+                failure.set(String.valueOf(error));
+                done.countDown();
             }
         }).run();
+        awaitSuccess("counting the observations of " + username, done, failure);
+        return count[0];
+    }
+
+    /**
+     * Waits for the listener to count down, then fails the test if it recorded a failure. The
+     * failure is kept as text, so even a null error is told apart from no failure at all. It is
+     * thrown here, on the test's thread, because JUnit may not see what a listener throws.
+     */
+    private static void awaitSuccess(String what, CountDownLatch done, AtomicReference<String> failure) throws Exception {
         TestSupport.await(done);
-        return count[0];
+        if (failure.get() != null) throw new AssertionError(what + " failed: " + failure.get());
     }
 }
